A prediction only counts as settled once its oddResult is filled in, and a 0 in oddPointResult cannot tell settled from pending. Every caller has to repeat the null check and the "loose" comparison itself. Betting should answer both questions directly, without risking a null dereference.

Betting is a pure holder today. The comment on oddPointResult admits that 0 is ambiguous and tells readers to check oddResult for null instead. That rule lives only in prose. The list adapter probably follows it poorly: it calls getOddResult().equals("loose") directly, which throws when the prediction is still pending and oddResult is null. The knowledge of what "settled" and "lost" mean belongs next to the fields that encode it, not in each view.

I want two small boolean queries on the entity. isSettled returns whether oddResult is non-null. isLost compares the literal "loose" against oddResult, with the literal as the receiver, so a null field gives false instead of throwing. "loose" is the value the adapter already tests for, so I keep that spelling rather than introduce a corrected one that no stored data would match. Another option is to default oddResult to an empty string, but that would break the documented rule that null means unsettled, and it would change what getOddResult returns to existing callers. Plain queries leave every getter and setter behaving exactly as before.

Two comments become false and need fixing. The file header says the class has "no logic of its own". The oddPointResult comment tells readers to check for null by hand, and it should now point to isSettled. I place the methods right after the field declarations so the explanation and the helpers sit together. Callers need no change. Moving the adapter onto isLost is a later, optional step.

Examples: with oddResult null and oddPointResult 0, getOddPointResult still gives 0, isSettled gives false and isLost gives false. The adapter's equals call would throw in that case. With oddResult "loose", isSettled is true and isLost is true. With oddResult "win", isSettled is true and isLost is false. A test should cover all three, plus an empty string, which counts as settled but not lost.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for one prediction: match teams, score, kickoff, the chosen odd and its
- * outcome, with no logic of its own. Parsing code fills it through the setters and list code reads
+ * outcome, with no logic beyond two null-safe checks on that outcome. Parsing code fills it
+ * through the setters and list code reads
  * it through the getters. The fields have package access, so any class in
  * com.lanredor.mball.entity can read or write them directly without the accessors.
  */
@@ -45,9 +46,24 @@
     String oddResult;
     /**
      * oddPointResult also defaults to 0, so a 0 here cannot tell an unsettled prediction from one
-     * settled at 0 points; check oddResult for null to tell them apart.
+     * settled at 0 points; isSettled() tells them apart by checking oddResult for null.
      */
     int oddPointResult;
+
+    /**
+     * True once oddResult has been filled in, whatever its value.
+     */
+    public boolean isSettled() {
+        return oddResult != null;
+    }
+
+    /**
+     * True only for a settled prediction whose oddResult is "loose"; an unsettled one is never
+     * lost, so this never throws on a null oddResult.
+     */
+    public boolean isLost() {
+        return "loose".equals(oddResult);
+    }
 
     /**
      * id has a setter but no getter, so outside this package it can be stored but not read back.
